A scrip alert on "Spread %" is shown as if it watched a price. The untriggered card puts "PKR" in front of the threshold and "/-" after it. The triggered card does the same and also ends its sentence in "/-". A percentage should read as a percentage on both cards: the threshold followed by a percent sign, and the sentence without the rupee suffix. The two scrip cards also keep separate lists of fields that have already drifted apart; they should work from one. Every other field's wording and numbers, and all spoken text, must stay as they are.

The two scrip cards each decide from the alert's field name how to write its numbers. The triggered one walks a chain of fifteen names, and every branch adds a phrase to the display text, adds another to the spoken text and sets isInt. The untriggered one walks its own chain of thirteen names and sets only isInt. All the number formatting after those chains depends on that one boolean.

One boolean is too little. It separates whole numbers from everything else, and everything else is written as a price. "Spread %" sets isInt to false in the triggered chain, and in the untriggered chain it is not listed at all, so it keeps the initial false. Either way a percentage ends up in the branch meant for rupees.

Take an alert on scrip "ABC-JAN", field "Spread %", threshold 2 and triggered value 2.5, and assume format2digit writes two decimals, as its name suggests. Today the untriggered card shows "PKR 2.00/-" as the value. The triggered card shows "PKR. 2.00/-" and the sentence "ABC-JAN spread % at 2.50/-". Two percent is not two rupees, and a reader checking the threshold they entered has good reason to doubt the card.

I could put an extra check for "Spread %" into each formatting block and stop there. That fixes the symptom, but it leaves two lists of the same names that already disagree: "Spread" and "Spread %" are in one and missing from the other. The missing "Spread" does no harm only because the fallback happens to be a price. A new whole-number field added to one list and forgotten in the other would be shown as a count on one card and as rupees on the other.

So I want one description per field, holding its name, its phrase and whether it is a whole number. A private enum inside the class fits. The set is fixed, each entry takes one line, and nothing outside needs to know about it. A map keyed by upper-cased names would also work, but it would still need a small value type for the phrase and the flag, plus a separate answer for names it does not hold.

The phrases in the present chain come in pairs that differ only in the currency word: " trading at Rs " for the screen and " trading at Rupees " for speech. I keep a single phrase with a "#" where that word goes, " trading at # ", and replace it when building each text. Phrases without a currency word, such as " buyers volume is " or " spread % at ", have no "#" and come out the same for both. None of the phrases contains a "#" today, so the marker cannot collide with real text.

I avoid String.format for this on purpose. The spread phrase contains a bare percent sign followed by a space and a letter, which a format string would try to read as a conversion. A literal replace has no such trap.

For a price the result has to be identical character for character. With "Last Price" and a triggered value of 12.5, the present lines give "ABC-JAN trading at Rs 12.50/-". With the new ones " trading at # " becomes " trading at Rs ", the entry is not a whole number and not the percentage, so the existing price branch appends the same "12.50/-". "Total Volume" keeps " total volume is " and still goes through format0digit.

Unknown names need care. A name that matches nothing today adds no phrase, not even "Rs", and its value is formatted as a price. I keep that with a last entry, OTHER, which has an empty phrase and a false flag and is returned when no name matches. An empty phrase has no "#", so no currency word slips in. Throwing on an unknown name would be stricter, but it would turn a dull card into a failed one, and nobody asks for that.

Matching stays case-insensitive, and I call equalsIgnoreCase on the alert's field rather than on the enum's label. That way a null field still fails with a NullPointerException, as the method's own comment states for the triggered card. Turning the call round would quietly treat null as unknown, which is a different outcome.

For the percentage itself, the Value cell gets format2digit followed by "%", on both cards. The sentence gets the bare two-decimal number, because its phrase already says "spread % at" and a second percent sign would only repeat it. The example then reads "2.00%" in both Value cells and "ABC-JAN spread % at 2.50" in the sentence.

Speech must not move. The phrase for "Spread %" has no "Rupees" today, and the spoken value is the raw triggeredValue, which is what the comment on the price branch's neighbours in this class implies for anything that is not a count. I append the same raw value in the percentage branch, so the voice text is unchanged. The display sentence stored on the alert does lose its "/-" for this one field; whatever else reads it gets the corrected wording, and I should still check that nothing parses that suffix.

The two price prefixes differ slightly, "PKR. " on the triggered card and "PKR " on the other. It is tempting to unify them, but that changes what every price alert shows and has nothing to do with percentages, so both stay. The signatures stay too: PriceAlertTab builds these cards and calls setText and setColor on them, and none of that has to change. The comment above the triggered method says the display sentence carries "Rs" and "/-" without exception, so I reword it.

A test should pin the "Spread %" texts on both cards, including the unchanged spoken one. It should then run all the other fourteen names through both cards and compare the display sentence, the voice text and the Value cell with today's strings. A differently cased name such as "spread %" and an unlisted name complete the set, since those two go through the lookup rather than through the formatting.

@@ -50,6 +50,50 @@
      * Receives the popup, delete, edit and stop-blink requests from the mouse handlers.
      */
     private final PriceAlertTab priceAlertTab;
+
+    /**
+     * The scrip fields an alert can watch, shared by both scrip cards. Each has the phrase that
+     * leads up to its value in the triggered sentence; a "#" there stands for the currency word,
+     * which differs between screen and speech. isInt marks the whole-number fields.
+     */
+    private enum ScripField {
+        BUY_VOLUME("Buy Volume", " buyers volume is ", true),
+        BUY("Buy", " buyer at # ", false),
+        SELL("Sell", " seller at # ", false),
+        SELL_VOLUME("Sell Volume", " sellers volume is ", true),
+        LAST_PRICE("Last Price", " trading at # ", false),
+        TOTAL_VOLUME("Total Volume", " total volume is ", true),
+        HIGH("High", " high is # ", false),
+        LOW("Low", " low is # ", false),
+        TOTAL_TRADES("Total Trades", " total trades are ", true),
+        CHANGE("Change", " change is # ", false),
+        AVERAGE("Average", " average price is # ", false),
+        LAST_TRADE_VOLUME("Last Trade Volume", " last volume is ", true),
+        CLOSE_PRICE("Close Price", " closing price was # ", false),
+        SPREAD("Spread", " spread price was # ", false),
+        SPREAD_PERCENT("Spread %", " spread % at ", false),
+        // Any name not listed above: no phrase, and the value is written as a price.
+        OTHER("", "", false);
+
+        final String label;
+        final String phrase;
+        final boolean isInt;
+
+        ScripField(String label, String phrase, boolean isInt) {
+            this.label = label;
+            this.phrase = phrase;
+            this.isInt = isInt;
+        }
+
+        static ScripField of(String name) {
+            for (ScripField field : values()) {
+                if (name.equalsIgnoreCase(field.label)) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /** Creates new form PriceDisplay */
     public PriceDisplay(PriceAlertTab pat, PriceAlert priceAlert) {
@@ -112,15 +156,15 @@
     }
 
     /**
-     * Builds two sentences from the scrip and field: one for display with "Rs" and a "/-" suffix,
-     * and one for speech with "Rupees". It then stores both on the alert and shows the triggered
+     * Builds two sentences from the scrip and field, one for display and one for speech. Prices
+     * are displayed with "Rs" and a "/-" suffix and spoken with "Rupees"; whole numbers and
+     * percentages have neither. It then stores both on the alert and shows the triggered
      * card. Preconditions: scrip, field, scripName and expireDate must be non-null, or a
      * NullPointerException is thrown.
      */
     private void setScripTrigeredText(boolean isBlink) {//Scrip field triggered text
         if (priceAlert != null) {
 
-            boolean isInt = false;
             String alertString = getAlertString();
             String triggeredText = priceAlert.scrip;
             // The part of scrip before the first "-" is the symbol. For "ABC-JAN" the split gives
@@ -141,71 +185,12 @@
             // The spoken text starts from the symbol passed through Util.MakeSingleCharacterVoice,
             // followed by the suffix. The display text keeps the full scrip instead.
             String voiceText = Util.MakeSingleCharacterVoice(priceAlert.scrip.split("\\-")[0]) + " " + marketormonthname;
-            String filed = priceAlert.field;
-            // Each field appends its own phrase and sets isInt: volume and trade-count fields are
-            // whole numbers, and the rest are prices. A field that matches none of these appends
-            // no phrase and is formatted as a price.
-            if (filed.equalsIgnoreCase("Buy Volume")) {
-                triggeredText += " buyers volume is ";
-                voiceText += " buyers volume is ";
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Buy")) {
-                triggeredText += " buyer at Rs ";
-                voiceText += " buyer at Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Sell")) {
-                triggeredText += " seller at Rs ";
-                voiceText += " seller at Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Sell Volume")) {
-                triggeredText += " sellers volume is ";
-                voiceText += " sellers volume is ";
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Last Price")) {
-                triggeredText += " trading at Rs ";
-                voiceText += " trading at Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Total Volume")) {
-                triggeredText += " total volume is ";
-                voiceText += " total volume is ";
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("High")) {
-                triggeredText += " high is Rs ";
-                voiceText += " high is Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Low")) {
-                triggeredText += " low is Rs ";
-                voiceText += " low is Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Total Trades")) {
-                triggeredText += " total trades are ";
-                voiceText += " total trades are ";
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Change")) {
-                triggeredText += " change is Rs ";
-                voiceText += " change is Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Average")) {
-                triggeredText += " average price is Rs ";
-                voiceText += " average price is Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Last Trade Volume")) {
-                triggeredText += " last volume is ";
-                voiceText += " last volume is ";
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Close Price")) {
-                triggeredText += " closing price was Rs ";
-                voiceText += " closing price was Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Spread")) {
-                triggeredText += " spread price was Rs ";
-                voiceText += " spread price was Rupees ";
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Spread %")) {
-                triggeredText += " spread % at ";
-                voiceText += " spread % at ";
-                isInt = false;
-            }
+            // The field brings its own phrase, in which only the currency word differs between
+            // the two sentences.
+            ScripField field = ScripField.of(priceAlert.field);
+            boolean isInt = field.isInt;
+            triggeredText += field.phrase.replace("#", "Rs");
+            voiceText += field.phrase.replace("#", "Rupees");
             // The threshold value goes in the parameter row, and the triggered value goes in the
             // sentence. For a whole-number field both use format0digit.
             String value = "";
@@ -213,6 +198,11 @@
                 value = Util.format0digit(priceAlert.value);
                 triggeredText += Util.format0digit(priceAlert.triggeredValue);
                 voiceText += Util.format0digit(priceAlert.triggeredValue);
+            } else if (field == ScripField.SPREAD_PERCENT) {
+                // The phrase already says "%", so only the threshold carries the sign.
+                value = Util.format2digit(priceAlert.value) + "%";
+                triggeredText += Util.format2digit(priceAlert.triggeredValue);
+                voiceText += priceAlert.triggeredValue;
             } else {
                 // Prices show the threshold with a "PKR. " prefix and the "/-" suffix, while the
                 // sentence gets format2digit plus "/-".
@@ -307,57 +297,18 @@
     private void setScripUnTrigeredText(boolean isNewLine) {//Scrip field unTriggered text
         if (priceAlert != null) {
 
-            boolean isInt = false;
             String alertString = getAlertString();
-            String filed = priceAlert.field;
-            // Only isInt is set here; "Spread" and "Spread %" are not listed, so they fall
-            // through and are shown as prices, as in the triggered text.
-            if (filed.equalsIgnoreCase("Buy Volume")) {
-
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Buy")) {
-
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Sell")) {
-
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Sell Volume")) {
-
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Last Price")) {
-
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Total Volume")) {
-
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("High")) {
-
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Low")) {
-
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Total Trades")) {
-
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Change")) {
-
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Average")) {
-
-                isInt = false;
-            } else if (filed.equalsIgnoreCase("Last Trade Volume")) {
-
-                isInt = true;
-            } else if (filed.equalsIgnoreCase("Close Price")) {
-
-                isInt = false;
-            }
+            ScripField field = ScripField.of(priceAlert.field);
+            boolean isInt = field.isInt;
             // Only the threshold is formatted here, because an untriggered card has no triggered
             // value to show.
             String value = "";
             if (isInt) {
 
                 value = Util.format0digit(priceAlert.value);
+            } else if (field == ScripField.SPREAD_PERCENT) {
+
+                value = Util.format2digit(priceAlert.value) + "%";
             } else {
 
                 // The prefix here is "PKR " without the dot that the triggered card uses.
